The quest board tests can only read item tooltips with shift held. The helper forces the shift flag on and never puts it back, so every later test in the run inherits a held shift key, and nothing checks what a player sees without shift. A collapsed tooltip that accidentally shows a paper's kill count or a parcel's coordinates would go unnoticed. Fresh mob-quest papers are also never checked for their starting count. Let the tests read tooltips with or without shift, leave the shift state as they found it, and cover both views.

Today the tooltip helper builds an empty list, sets Screen.shiftDown to true and posts an ItemTooltipEvent on the NeoForge bus. It then returns the lines as strings. Its comment explains why shift is forced: the detailed quest and parcel lines only appear with it. Two tests call it. The zombie test looks for a line ending in " 1/" plus the first target and "x". The parcel test looks for "X: " followed by parcel_x.

There are two weaknesses. The first is that Screen.shiftDown is a static flag, and the helper leaves it true. Whichever test runs after a tooltip call does so with shift held, even if it never asked for that, so test order can quietly change results. The second is that only one view of the tooltip is covered. The comment itself says the detail depends on shift, yet no assertion checks that the detail is hidden when shift is up. That collapsed view is the one a player sees most often.

I want the helper to take the shift state as an argument. I considered keeping the one-argument form and adding a second one beside it. Every caller would then still have to remember that the short form means shift held. There are only two callers, so an explicit boolean at each call reads better: tooltip(paper, true) and tooltip(paper, false) say plainly which view is meant. The helper keeps its name and only gains the parameter. Both existing calls in this class are updated to pass true, so their assertions stay exactly as strong as before.

To stop the flag from leaking, the helper remembers the value it finds and puts it back in a finally block after posting the event. That way a handler that throws cannot leave shift stuck either. I restore the previous value instead of forcing false. The starting state may be set up elsewhere, probably in GameTestBase, and the helper should not impose its own idea of a default.

The comment above the helper changes as well. It now explains what the shift argument selects and that the previous state is restored. The class header describes what slot, model and tooltip read, so it gains a note that tooltips are read with or without shift. The rest of the header stays accurate.

In the zombie test I pull the expected suffix into a local string. For example, with mob_quest_number_1 at 7 it is " 1/7x". The detailed tooltip must still contain a line ending in it, exactly as now. The collapsed tooltip must contain no such line. In the parcel test the detailed check for "X: " plus parcel_x stays. A new assertFalse requires that the same string is absent from the collapsed tooltip. In both cases I assert only that the detail is missing, not what the collapsed tooltip does say. It might hold a "hold shift" hint or nothing at all, and I do not want to pin that down.

There is also an uncovered case: papers that have never seen a kill. The board test checks that slots 19 to 21 hold model-1 papers and that each target from 5 to 12 is drawn on screen. It never looks at the papers' own tooltips. I add a test that opens a new board and reads the three targets from vars(). For each of slots 19 to 21 it expects the detailed tooltip to end with " 0/" plus that paper's target and "x", and the collapsed tooltip to have no such line. The zero is my expectation for a fresh paper. The zombie test shows one kill rendered as " 1/", so a paper whose Kills has never been written probably renders as " 0/".

Reading the tooltip straight from slot(19 + i) avoids shift-clicking the papers out. If I did move them, carried would return only the first quest paper in the inventory, and I could not tell the three apart. Two targets may well be equal, say 9 and 9. That does no harm, because each paper is checked against its own index in the targets array.

The new test also pins the restore behaviour. It records Screen.shiftDown before the six tooltip calls and asserts the same value afterwards. Under the present helper, a test that started with false would finish with true after any call. Under the new one it finishes with whatever it started with.

Some things stay as they are. The kill helper and the open and slot helpers are unchanged, and so are the timer and parcel-delivery parts of the other tests. Nothing outside this class calls tooltip, so the new signature affects only the three tests that use it here.

@@ -3,8 +3,8 @@
  * its 60-minute timer counts down and refills, how mob-quest papers count kills, and how the
  * parcel is taken, delivered at the stored coordinates, or opened. open places a board only where
  * the spot is air, uses it and returns the player's menu. slot, model and tooltip then read the
- * menu slots, the paper's model property and the tooltip lines. Quest targets and parcel
- * coordinates are read from vars().
+ * menu slots, the paper's model property and the tooltip lines, shown with or without shift.
+ * Quest targets and parcel coordinates are read from vars().
  */
 package net.weldevan.neutralityredux;
 
@@ -59,11 +59,18 @@
 		return ItemProperties.getProperty(s, ResourceLocation.parse("neutrality_redux:quest_paper_model")).call(s, null, player, 0);
 	}
 
-	private List<String> tooltip(ItemStack stack) {
+	private List<String> tooltip(ItemStack stack, boolean shift) {
 		List<Component> lines = new ArrayList<>();
-		// Shift is forced on so the detailed quest and parcel lines are present.
-		Screen.shiftDown = true;
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+		// With shift true the detailed quest and parcel lines are present, with false the
+		// collapsed tooltip is read. The previous shift state is restored so later tests do not
+		// inherit it.
+		boolean was = Screen.shiftDown;
+		Screen.shiftDown = shift;
+		try {
+			NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, player, lines, TooltipFlag.NORMAL, Item.TooltipContext.EMPTY));
+		} finally {
+			Screen.shiftDown = was;
+		}
 		return lines.stream().map(Component::getString).toList();
 	}
 
@@ -104,6 +111,22 @@
 	}
 
 	@Test
+	void freshMobPapersShowTheirTargetOnlyWithShift() {
+		open(new BlockPos(3, 64, 3));
+		// The mob-quest papers in slots 19 to 21 have no kills yet, so each detailed tooltip ends
+		// with " 0/" and that paper's own target. The collapsed tooltip leaves the count out.
+		double[] targets = { vars().mob_quest_number_1, vars().mob_quest_number_2, vars().mob_quest_number_3 };
+		boolean before = Screen.shiftDown;
+		for (int i = 0; i < 3; i++) {
+			String count = " 0/" + (int) targets[i] + "x";
+			assertTrue(tooltip(slot(19 + i), true).stream().anyMatch(l -> l.endsWith(count)));
+			assertTrue(tooltip(slot(19 + i), false).stream().noneMatch(l -> l.endsWith(count)));
+		}
+		// Reading tooltips leaves the shift state as it was.
+		assertEquals(before, Screen.shiftDown);
+	}
+
+	@Test
 	void timerCountsDownAndRefillsOnlyAfterTheCycle() {
 		BlockPos pos = new BlockPos(3, 64, 3);
 		open(pos);
@@ -144,7 +167,10 @@
 		kill(EntityType.SKELETON, true);
 		kill(EntityType.ZOMBIE, false);
 		assertEquals(1, paper.get(DataComponents.CUSTOM_DATA).copyTag().getDouble("Kills"));
-		assertTrue(tooltip(paper).stream().anyMatch(l -> l.endsWith(" 1/" + (int) vars().mob_quest_number_1 + "x")));
+		String count = " 1/" + (int) vars().mob_quest_number_1 + "x";
+		assertTrue(tooltip(paper, true).stream().anyMatch(l -> l.endsWith(count)));
+		// Without shift the kill count is not listed.
+		assertTrue(tooltip(paper, false).stream().noneMatch(l -> l.endsWith(count)));
 	}
 
 	@Test
@@ -156,7 +182,9 @@
 		BlockPos dest = BlockPos.containing(vars().parcel_x, vars().parcel_y, vars().parcel_z);
 		// The destination is 73 to 403 blocks out on both X and Z, and within 15 blocks of y 64.
 		assertTrue(dest.getX() >= 73 && dest.getX() <= 403 && dest.getZ() >= 73 && dest.getZ() <= 403 && Math.abs(dest.getY() - 64) <= 15);
-		assertTrue(tooltip(parcel).contains("X: " + vars().parcel_x));
+		assertTrue(tooltip(parcel, true).contains("X: " + vars().parcel_x));
+		// The collapsed tooltip leaves the coordinates out.
+		assertFalse(tooltip(parcel, false).contains("X: " + vars().parcel_x));
 		// A parcel placed anywhere other than the destination stays put and sets nothing.
 		BlockPos elsewhere = place(PARCEL.get(), new BlockPos(9, 64, 9));
 		tick(40);
